The validation error on a choose-question item can disagree with the view model. The flag that says whether a message should show and the message text are applied to the input layout separately. So a message that changes on its own can end up on screen while the flag says no error should show. A message cleared while the flag stays on can also leave the layout in a mixed state.

The error shown should always follow both values together:
- The message text shows only while the view model reports a validation message.
- The error is hidden otherwise.
- Rebinds that change nothing should leave the error alone.

Today the binding keeps the two validation inputs in separate sections of executeBindings. Bit 2 of dirtyFlags belongs to hasValidationMessage, and its section runs when the mask 50 hits. Bit 4 belongs to validationMessage, and its section runs on mask 52. Each section registers and reads only its own LiveData. Later, the view-setting part mirrors this split. `setError(validationMessage)` runs under mask 52, and `setErrorEnabled(errorEnabled)` runs under mask 50. When only one of the two LiveData fires, only one of the two calls is made. The other local keeps its null or false default and is never pushed to the view.

That split is where the inconsistency comes from. TextInputLayout treats setError with non-empty text as a request to turn error display on. If error display is off, it switches it on by itself. Suppose the view model posts a new message while hasValidationMessage is still false. onFieldChange sets bit 4 only, so dirty is 4. The mask-52 section reads "Required" and setError("Required") runs. Mask 50 does not match 4, so setErrorEnabled(false) is never called afterwards. The field now shows "Required" in red even though the view model says there is no validation message. It stays that way until a later pass calls setErrorEnabled(false) or clears the message.

The reverse order has a smaller wrinkle. With the flag true and the text changing to null, only setError(null) runs. The layout keeps its error area enabled but empty. That happens to match what the old code would do on a full rebind, so it is acceptable behaviour. It is just reached by accident rather than by design.

What I want is that whenever either of the two inputs (or the view model) changes, both current values are read and applied as one state. The obvious route is to merge the two sections into one section guarded by mask 54. That mask is bit 2, bit 4, bit 16 and bit 32. The merged section registers both LiveData, with ids 1 and 2 exactly as before, and reads both values. Registering a LiveData that is already registered under the same id is a no-op in ViewDataBinding. So re-running both registrations when only one changed costs nothing and does not disturb the observers. onFieldChange can stay as it is: ids 1 and 2 still set bits 2 and 4, and both now lead into the same section.

The view side then needs one place that turns the pair into calls on inputLayout. I will put that in a small private method in the binding, applyValidationError. Its rule is simple. When the flag is true, it enables error display first and then sets the message, which may be null and then leaves the reserved but empty error area the old code also produced. When the flag is false, it clears the text first and then disables error display. The message is ignored in that case, so a stray message can never switch the error on. Doing the calls in this order also means the "setError enables itself" behaviour can only help, never fight the flag.

I considered keeping the two sections and simply having the mask-52 view block also call setErrorEnabled. That would need errorEnabled computed under mask 52 too. The code would end up reading hasValidationMessage in two places while registering it in one, which is harder to follow than one section. Another option was to only change the order of the two existing calls. That does not help, because in the failing case only one of them runs at all.

Merging the sections has a side effect. A change of just one input now also re-applies the other, unchanged part. Likewise, a view model swap (bit 16) in a recycled list item re-applies the whole error even when the new view model carries the same state. Calling setError with the same text again probably replays the layout's error animation, and that is visible while scrolling. To avoid needless work, the method remembers what it last applied in two fields, appliedErrorEnabled and appliedError. It returns early when both match. These fields describe the view, not the view model, so a view model swap must not reset them. They are only touched from executeBindings on the binding's thread and need no lock, unlike dirtyFlags.

The remembered state starts as false and null, which might not match the inflated layout. So a full rebind has to bypass the early return. Bit 32 is set by invalidateAll, including in the constructor, so the first pass always has it. I pass `(dirty & 32) != 0` as a force argument. The first bind and any later invalidateAll therefore always write the error state through. I prefer this to resetting a flag inside invalidateAll, which can be called from any thread and would need its own locking.

Walking the earlier example through the new lines: flag false, message becomes "Required", dirty is 4. The mask-54 section runs and reads errorEnabled false and the message "Required". applyValidationError computes a shown error of null. That equals the remembered null with the flag also unchanged, so nothing is called and the field stays clean. When the view model later flips hasValidationMessage to true, dirty is 2. Both values are read again, the shown error becomes "Required", and the state differs from the remembered one. So setErrorEnabled(true) and then setError("Required") run.

A second example: flag true, message "Required", and the view model replaces it with "Too long", giving dirty 4. The old code would call setError("Too long") only, which is fine in that case. The new code does the same visible thing through setErrorEnabled(true), a no-op on an enabled layout, and setError("Too long"). Then suppose the item is rebound to another view model showing the same "Too long" with the flag true. Dirty is 16, the remembered state matches, and neither error setter reaches the layout. The old code would have called both setters again.

Null handling stays the same. With no view model bound, both LiveData references are null. errorEnabled unboxes to false through safeUnbox and the message stays null, so the error is cleared. That matches what the old two calls produced together on a full rebind. The comment that says the error stays off until the view model reports true is still accurate and moves into the merged section.

Several comments have to follow the code. The class header should say that the validation flag and message are applied together. The dirtyFlags documentation should note that bits 2 and 4 share one section. The comment on the view-setting part ("Views are set only when their section was recomputed") remains true as written.

A test should pin down several cases. Posting a message while the flag is false leaves getError() null and isErrorEnabled() false. Flipping the flag to true then shows that message. Flipping it back clears both. Swapping in a view model with identical validation state causes no setError call. After invalidateAll, the state is written again even when unchanged.

@@ -4,7 +4,8 @@
  * view-model swap sets one bit in dirtyFlags through onFieldChange or setVariable. executeBindings
  * then takes the bits and reapplies only the views those bits affect. A click on the value field
  * goes through clickListener to onClick, which starts a coroutine on the view model. dirtyFlags is
- * read and written only under the binding's own lock.
+ * read and written only under the binding's own lock. The validation flag and message are always
+ * read and applied together, so the input layout never shows a message the flag does not allow.
  */
 package com;
 
@@ -30,9 +31,16 @@
     public final FBSTextView titleView;
     /**
      * Bit 1 is the question LiveData, 2 hasValidationMessage, 4 validationMessage, 8 displayValue,
-     * 16 the view model itself, and 32 a full rebind.
+     * 16 the view model itself, and 32 a full rebind. Bits 2 and 4 share one section in
+     * executeBindings, so a change to either reapplies the whole validation error.
      */
     public long dirtyFlags = -1;
+    /**
+     * The validation error state last pushed to the input layout, used to skip rebinds that would
+     * set the same error again. Only touched from executeBindings.
+     */
+    private boolean appliedErrorEnabled;
+    private String appliedError;
 
     public ChooseQuestionItemBinding(DataBindingComponent dataBindingComponent, View view) {
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 4, null, null));
@@ -136,26 +144,23 @@
                 // A question without a title, or no question at all, hides the title view.
                 titleGone = !hasTitle;
             }
-            if ((dirty & 50) != 0) {
+            // hasValidationMessage and validationMessage are read together whenever either one
+            // (or the view model) changes, so the error shown always matches both current values.
+            if ((dirty & 54) != 0) {
                 LiveData<Boolean> hasValidationMessage;
+                LiveData validationMessageData;
                 if (chooseQuestionAdapterViewModel != null) {
                     hasValidationMessage = chooseQuestionAdapterViewModel.hasValidationMessage;
+                    validationMessageData = chooseQuestionAdapterViewModel.validationMessage;
                 } else {
                     hasValidationMessage = null;
+                    validationMessageData = null;
                 }
                 updateLiveDataRegistration(1, hasValidationMessage);
+                updateLiveDataRegistration(2, validationMessageData);
                 // A null or missing value unboxes to false, so the error stays off until the view
                 // model reports true.
                 errorEnabled = ViewDataBinding.safeUnbox(hasValidationMessage != null ? hasValidationMessage.getValue() : null);
-            }
-            if ((dirty & 52) != 0) {
-                LiveData validationMessageData;
-                if (chooseQuestionAdapterViewModel != null) {
-                    validationMessageData = chooseQuestionAdapterViewModel.validationMessage;
-                } else {
-                    validationMessageData = null;
-                }
-                updateLiveDataRegistration(2, validationMessageData);
                 if (validationMessageData != null) {
                     validationMessage = (String) validationMessageData.getValue();
                 }
@@ -198,11 +203,34 @@
         if ((56 & dirty) != 0) {
             TextViewBindingAdapter.setText(this.valueEditText, displayValue);
         }
-        if ((dirty & 52) != 0) {
-            this.inputLayout.setError(validationMessage);
-        }
-        if ((dirty & 50) != 0) {
-            this.inputLayout.setErrorEnabled(errorEnabled);
+        if ((dirty & 54) != 0) {
+            // A full rebind always writes the error state, since the inflated layout may not match
+            // what was remembered.
+            applyValidationError(errorEnabled, validationMessage, (dirty & 32) != 0);
+        }
+    }
+
+    /**
+     * Shows validationMessage on the input layout only while errorEnabled is true; otherwise the
+     * error is cleared and hidden, whatever the message says. Nothing is set when the state equals
+     * the one last applied, unless force is true.
+     */
+    private void applyValidationError(boolean errorEnabled, String validationMessage, boolean force) {
+        String shownError = errorEnabled ? validationMessage : null;
+        if (!force && errorEnabled == this.appliedErrorEnabled && Objects.equals(shownError, this.appliedError)) {
+            return;
+        }
+        this.appliedErrorEnabled = errorEnabled;
+        this.appliedError = shownError;
+        TextInputLayout textInputLayout = this.inputLayout;
+        // Error display is switched on before the text is set, and the text is cleared before it
+        // is switched off, so setting a message can never turn the error on against the flag.
+        if (errorEnabled) {
+            textInputLayout.setErrorEnabled(true);
+            textInputLayout.setError(shownError);
+        } else {
+            textInputLayout.setError(null);
+            textInputLayout.setErrorEnabled(false);
         }
     }
 
